Moving or scaling a fill currently means running the whole apply sequence again. For a gradient, that puts the interval back to 4096; for a pattern, both names are stored again and the swatch is added or replaced. Callers should be able to update just the scale and offsets of a gradient resource, or the scale and position of a smart-object resource, and leave everything else as stored. A gradient resource without a transform silently drops the offsets, so the gradient operation must tell the caller whether they were stored. The existing full apply methods must keep behaving exactly as they do now.

The header describes each method as a fixed sequence of setter calls, and that is the limitation here. A caller who has only nudged a gradient or resized a pattern has one way to get the new numbers into the resource, which is to replay the full sequence. For a gradient, that sets the interval to a fixed 4096d whatever was stored before. For a pattern, it stores both names again and calls addOrReplaceSwatch on the swatch list, although neither has anything to do with where the pattern sits.

The code already falls into useful pieces. In applyDocumentSettings, the scale and the transform offsets are the last things written, and in applyShapeSettings the scale and position are the first. I can lift each run out as its own public method and have the full method call it at the same point. The setters then fire in the same order with the same values, so existing callers of the full methods see no difference.

I considered a flag or a set of options on the existing methods to choose which parts to write. That would put a condition around most of the setters and force callers to think about combinations nobody needs. Two narrow methods, applyDocumentPlacement and applyShapePlacement, say what they do by name. The pattern one also has no need for a ColorSwatchResource, so a caller who is only moving something does not have to fetch one.

The missing transform needs a decision. Today, if getTransform returns null, the offsets are skipped and nothing says so. That is tolerable as the tail of a full apply, but a method whose whole purpose is placement should not lose half its work quietly. I make the gradient method return a boolean: true when the offsets were written, false when there was no transform to hold them. I don't create a transform in that case, because the present comment says a missing one is not created, and doing so would change what gets stored. The full method ignores the result and stays void.

Take a gradient whose getOffsetX gives 50, getAngle gives 10 and getScale gives 20. Today the only route sets the interval to 4096 on the way, then stores scale 50 and, with a transform present, offsets 10 and 20. The new method stores the same 50, 10 and 20, leaves the interval alone and returns true. Without a transform, both routes store only the 50, but the new one returns false. The getter and setter names look crossed, since the resource's scale comes from getOffsetX and its vertical offset from getScale. Stored documents probably depend on that pairing, so I carry it over untouched.

For a pattern with scale 2, offsets 5 and 7 and a null alternative name, the present sequence writes the scale and the point, then throws when the null reaches ensureNullTerminated. The placement method writes 2 and a Point of 5 and 7 and finishes normally, because it never reads the names. The full method still throws at the same step, after the same two writes. I leave that as it is, since a null name is a separate question from moving a fill.

The header comment needs to follow, because it should explain the split between methods that write all settings and methods that write only placement. The gradient's angle is not part of the placement method. The method covers the scale and the two offsets, and its comment says so, so a caller who rotates a gradient knows to use the full apply.

Tests should pin down that applyDocumentPlacement leaves a previously stored interval other than 4096 unchanged, and that it returns true with a transform and false without one, storing the scale either way. For patterns, a test should show that applyShapePlacement changes the scale and position while the stored names stay put. A last pair should check that both full methods store the same placement values as before, including a full gradient apply on a resource with no transform, which must still complete quietly.

@@ -2,7 +2,9 @@
  * Moves fill settings between the settings objects and the layer resources that store them. A
  * solid color goes into a color resource, gradient settings go into a gradient resource and its
  * optional transform, and pattern settings go into a smart-object resource plus the swatch list.
- * Each method is a fixed sequence of setter calls with no null checks on its arguments.
+ * Each method is a fixed sequence of setter calls with no null checks on its arguments. The
+ * "Settings" methods write all the settings of a fill. The "Placement" methods write only its
+ * scale and offsets, for a fill that was moved or resized and is otherwise unchanged.
  */
 package com.belvovio.signature.internal.c.a.i.internal.drawing3;
 
@@ -35,26 +37,49 @@
         gradientResource.setAlign(gradient.isVisible());
         // The interval is set to a fixed 4096 whatever the settings hold.
         gradientResource.setInterval(4096d);
+        // The result is not used: a full apply accepts a resource without a transform.
+        applyDocumentPlacement(gradient, gradientResource);
+    }
+
+    /**
+     * Writes only the scale and the offsets of a gradient. The angle, the stops, the interval and
+     * the other gradient settings stay as the resource has them.
+     *
+     * @return true if the offsets were written, false if the resource has no transform to hold
+     *         them; the scale is written in both cases
+     */
+    public static boolean applyDocumentPlacement(GradientSettings gradient, GradientResource gradientResource) {
         gradientResource.setScale(gradient.getOffsetX());
         ShadowOffset transform = gradientResource.getTransform();
         // Offsets are written only when the resource already has a transform; a missing transform
         // is not created.
-        if (transform != null) {
-            transform.setOffsetX(gradient.getAngle());
-            transform.setOffsetY(gradient.getScale());
+        if (transform == null) {
+            return false;
         }
+        transform.setOffsetX(gradient.getAngle());
+        transform.setOffsetY(gradient.getScale());
+        return true;
     }
 
     public static void applyShapeSettings(PatternSettings pattern, SmartObjectResource smartObjectResource,
                                           ColorSwatchResource colorSwatchResource) {
-        smartObjectResource.setScale(pattern.getScale());
-        smartObjectResource.setPosition(new Point(pattern.getOffsetX(), pattern.getOffsetY()));
+        applyShapePlacement(pattern, smartObjectResource);
         // Both names receive a trailing null character before they are stored.
         smartObjectResource.setSecondaryName(ensureNullTerminated(pattern.getAltName()));
         smartObjectResource.setPrimaryName(ensureNullTerminated(pattern.getDisplayName()));
         smartObjectResource.setLinked(pattern.isEnabled());
 
         colorSwatchResource.addOrReplaceSwatch(pattern);
+    }
+
+    /**
+     * Writes only the scale and the position of a pattern. The names are neither read nor stored,
+     * and the swatch list is not involved, so the pattern must already have been applied in full
+     * for the resource to refer to it.
+     */
+    public static void applyShapePlacement(PatternSettings pattern, SmartObjectResource smartObjectResource) {
+        smartObjectResource.setScale(pattern.getScale());
+        smartObjectResource.setPosition(new Point(pattern.getOffsetX(), pattern.getOffsetY()));
     }
 
     private static String ensureNullTerminated(final String value) {
